The Eddystone configuration dialog repeats the same UID handling three times. Fill-in from `setData`, the UID write button and the random-UID button each copy the code that packs a UUID into 16 bytes and cuts it into a 10-byte namespace and a 6-byte instance id. Two of them also repeat the hex-to-UUID validation pattern. The fill-in copy even builds byte arrays it never uses.

This should be tidied so the dashing pattern and the 10/6 split each live in one place. A later change to the split can then not drift between the three paths. What the user sees and what is written to the beacon must stay exactly the same.

Three separate paths in this dialog do the same byte work. `fillUID` validates the starting string, then allocates a 16-byte `ByteBuffer`. It puts the most and least significant longs of the `UUID`, rewinds, and reads 10 namespace bytes and 6 instance id bytes. The UID branch of `onClick` does the identical buffer dance after its own validation. The random-UID branch does it a third time on `UUID.randomUUID()`. Validation is also duplicated: `fillUID` and the UID branch both run the `(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})` regex with `$1-$2-$3-$4-$5` and hand the result to `UUID.fromString`.

The copy in `fillUID` is the clearest sign that the duplication is copy-paste rather than design. It fills `namespaceBytes` and `instanceIdBytes` and then ignores them. The text fields are set from `uuid.substring(0,12)` and `uuid.substring(12,32)` of the original string. The only part of that block that matters is the `UUID.fromString` call, which throws on non-hex text so the catch leaves both fields unset.

I want two small private static helpers. The first parses a separator-free hex string into a `UUID` by applying the dashing regex and calling `UUID.fromString`. It adds no checks of its own, so each caller keeps its current failure behaviour. The second takes a `UUID` and returns the 10-byte namespace and the 6-byte instance id, namespace first. I return them as a two-element `byte[][]`. A small holder class is the other option, but it would be more ceremony than the file's style suggests for a value that two call sites unpack at once into local variables named exactly as they are now. Keeping the locals `namespaceBytes` and `instanceIdBytes` also means the lines after them stay untouched: the `setEddystoneUID` call and the two `EncryptUtilis.b2hexString` calls.

I also considered folding the random-UID path into a "UUID to hex fields" helper and sharing it with `fillUID`. The two differ, though. `fillUID` takes its text from the input string so the caller's letter case is kept, which the existing comment points out. The random path formats bytes through `b2hexString`. Merging them would change what appears in the fields for mixed-case input, so I leave both text-setting parts alone and share only the parsing and the byte split.

In `fillUID` the whole block shrinks to a call to the parse helper for its side effect of throwing, followed by the unchanged substring assignments. The dead byte arrays go away. That changes nothing observable. Once `UUID.fromString` has succeeded, the buffer operations cannot throw, so removing them cannot turn a previously failing fill into a succeeding one or the reverse.

The edge cases follow the existing lines exactly. A null `uuid` from a caller that never called `setData` (the test that shows the fragment without `setData` does this) still makes `replaceAll` throw a `NullPointerException`, now inside the helper. The exception still propagates into the same empty catch, so the fields stay blank. A string `UUID.fromString` accepts that is shorter than 32 characters still fails at `substring` inside the try, with the same partial result as today. In `onClick`, the length check against 32 stays before the parse. A 32-character string containing a `g` still reaches the catch through `UUID.fromString` and still shows "Invalid Instance Id or Name Space".

Here is a concrete case. Namespace '00112233445566778899' and instance id 'aabbccddeeff' make `tempUUID` '00112233445566778899aabbccddeeff'. Under the current lines the regex dashes it to '00112233-4455-6677-8899-aabbccddeeff', and the buffer yields namespace bytes 0x00 through 0x99 and instance bytes 0xaa through 0xff. Under the new lines the parse helper produces the same `UUID` and the split helper returns those same two arrays in the same order, so `setEddystoneUID` receives identical arguments. For `fillUID('aabbccddeeff00112233445566778899')`, both versions put 'aabbccddeeff' in `txtUUID` and '00112233445566778899' in `txtNamSpace`.

The `ByteBuffer` and `Buffer` imports are still needed, because the split helper uses them. No import is added. The `(Buffer)` cast on `rewind()` moves with the code unchanged. The comment on the UID branch about the first 10 of 16 bytes being the namespace stays true and stays next to the unpacking. I drop the old "create byte array to ead from" comments along with the code they described. The helpers are static and private, so nothing outside the class sees them. `setData`, `fillUID` and `show` keep their signatures, and the caller that builds the dialog with `setData` and `show` is unaffected.

A test should pin down three things. The split of a known UUID gives namespace bytes in the first array and instance bytes in the second, with the example values above. `fillUID` with a non-hex 32-character string leaves both fields untouched. The UID write path with the example fields hands exactly those bytes to the beacon.

@@ -120,21 +120,7 @@
         try
         {
             // validate UUID
-            UUID uid = UUID.fromString(uuid.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})",
-                    "$1-$2-$3-$4-$5"));
-
-            // create byte array to ead from
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            // put UUID in buffer
-            buffer.putLong(uid.getMostSignificantBits());
-            buffer.putLong(uid.getLeastSignificantBits());
-            ((Buffer) buffer).rewind();
-
-            byte[] namespaceBytes = new byte[10];
-            buffer.get(namespaceBytes, 0, namespaceBytes.length);
-
-            byte[] instanceIdBytes = new byte[6];
-            buffer.get(instanceIdBytes, 0, instanceIdBytes.length);
+            parseUID(uuid);
 
             // The split is taken from the text as given, not from the parsed UUID, so its letter
             // case is kept.
@@ -165,8 +151,7 @@
                 }
 
                 // validate UUID
-                uid = UUID.fromString(tempUUID.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})",
-                        "$1-$2-$3-$4-$5"));
+                uid = parseUID(tempUUID);
             }
             catch (Exception ex)
             {
@@ -176,22 +161,13 @@
                 return;
             }
 
-            // create byte array to ead from
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            // put UUID in buffer
-            buffer.putLong(uid.getMostSignificantBits());
-            buffer.putLong(uid.getLeastSignificantBits());
-            ((Buffer) buffer).rewind();
-
             // The first 10 of the 16 bytes are the namespace and the last 6 the instance id,
             // matching the 20 + 12 digit split of the text. For example, namespace
             // '00112233445566778899' gives bytes 0x00 to 0x99, and instance id 'aabbccddeeff'
             // gives 0xaa to 0xff.
-            byte[] namespaceBytes = new byte[10];
-            buffer.get(namespaceBytes, 0, namespaceBytes.length);
-
-            byte[] instanceIdBytes = new byte[6];
-            buffer.get(instanceIdBytes, 0, instanceIdBytes.length);
+            byte[][] uidBytes = splitUID(uid);
+            byte[] namespaceBytes = uidBytes[0];
+            byte[] instanceIdBytes = uidBytes[1];
 
             // The cast assumes the singleton's current beacon is a ConfigurableBeacon.
             ConfigurableBeacon sbeacon = (ConfigurableBeacon) mSingleton.getCurrentBeacon();
@@ -229,18 +205,9 @@
             // Generating  a UUID randomly
             UUID uid = UUID.randomUUID();
 
-            // create byte array to ead from
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            // put UUID in buffer
-            buffer.putLong(uid.getMostSignificantBits());
-            buffer.putLong(uid.getLeastSignificantBits());
-            ((Buffer) buffer).rewind();
-
-            byte[] namespaceBytes = new byte[10];
-            buffer.get(namespaceBytes, 0, namespaceBytes.length);
-
-            byte[] instanceIdBytes = new byte[6];
-            buffer.get(instanceIdBytes, 0, instanceIdBytes.length);
+            byte[][] uidBytes = splitUID(uid);
+            byte[] namespaceBytes = uidBytes[0];
+            byte[] instanceIdBytes = uidBytes[1];
 
             // The random bytes only fill the two fields as separator-free hex. Nothing is written
             // until the UID button is pressed, which re-reads and validates the fields.
@@ -272,4 +239,34 @@
         this.URL  = URL;
         this.uuid = uuid;
     }
+
+    /**
+     * Parses 32 hex digits written without separators by dashing them in an 8-4-4-4-12 pattern,
+     * so UUID.fromString throws for text that is not hex.
+     */
+    private static UUID parseUID(String hex)
+    {
+        return UUID.fromString(hex.replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})",
+                "$1-$2-$3-$4-$5"));
+    }
+
+    /**
+     * Splits the 16 bytes of a UUID into the 10-byte namespace, returned first, and the 6-byte
+     * instance id, returned second.
+     */
+    private static byte[][] splitUID(UUID uid)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uid.getMostSignificantBits());
+        buffer.putLong(uid.getLeastSignificantBits());
+        ((Buffer) buffer).rewind();
+
+        byte[] namespaceBytes = new byte[10];
+        buffer.get(namespaceBytes, 0, namespaceBytes.length);
+
+        byte[] instanceIdBytes = new byte[6];
+        buffer.get(instanceIdBytes, 0, instanceIdBytes.length);
+
+        return new byte[][] { namespaceBytes, instanceIdBytes };
+    }
 }
